Program orders can only be saved and loaded as a whole study's set. There is no way to hand a few orders to another study, or to pull orders from another study's file into this one, short of rebuilding them by hand. Two things are wanted. First, writing a chosen set of orders to any file in the existing format. Second, adding the orders from such a file to the current manager. Any order whose name is already taken, ignoring case, is skipped and never overwritten. Imported orders should notify listeners like newly created ones. Exporting must not count as saving the study.

Today the manager has one way in and one way out for stored orders. readData reads only the file returned by getFile(), parses it, and passes the document to loadDocument. loadDocument adds every ProgramOrderN child straight into _programOrders. saveData always writes the whole _programOrders list and clears the modified flag once the document has been written. Nothing reads an arbitrary file into the existing set, and nothing writes only part of the set. A study project builds its manager and calls readData on it, so the manager's own file is its whole world.

Doing this from outside the class would be awkward. A caller would need a second manager pointed at the other file, then would copy each order across through createProgramOrder and setPrograms. Anything else ProgramOrder.readData restores, beyond the name, description and programs, would probably be lost. The parsing and writing code already sits in this class, so the feature belongs here.

Three pieces of that code are welded to their current callers. First, the file checks and the hardened SAXBuilder setup live inside readData. They print "readData:" messages and return false, when what a second caller needs is the parsed document. Second, the loop that turns the numbered children into ProgramOrder objects writes straight into _programOrders. Third, the document building and writing in saveData reads _programOrders directly and ends by clearing the modified flag.

I pull each piece out rather than copy it. readData keeps its null-file check on getFile() and then asks a private readDocument for the parsed document. readDocument takes the file and a message prefix and returns null on every failure: missing file, no reader, JDOM error, NullPointerException and IOException. This keeps the SAXBuilder feature settings in one place, and the new import path gets the same parser setup as readData. readData turns a null document into false, as before. One visible difference falls out of the prefix. The IOException message printed during readData now starts with "readData:" like its other messages, instead of "loadLayout:".

The child-reading loop moves into readProgramOrders. It returns a fresh list and does not touch the manager. An absent count attribute gives an empty list, and a count that is not a number prints the DataConversionException message with the given prefix and returns null. loadDocument keeps its own check for a missing ProgramOrderCount, which still returns true at once without resetting the modified flag or creating a default order. Only after that check does it call the helper with "loadDocument" and add the result with addAll. A null result still returns false from inside the try, so the finally block still restores modified events. A document with ProgramOrderCount="3" but no ProgramOrder1 child still loads two orders, since the loop still skips missing or unreadable children.

On the writing side, saveData's body becomes a private writeProgramOrders taking the file, the list to write and a prefix. It builds the same root element with the manager name, optional description and ProgramOrderCount. The count is now the size of the passed list, and the numbered children come from that list. It then writes with the pretty formatter. The clearing of the modified flag moves out of the helper. saveData calls the helper with _programOrders and "saveData" and clears the flag only when the helper returns true. Its messages, including "ProgramOrderManager.saveData: No file!", read exactly as before. The flag is now cleared after the writer has been closed rather than just before, which makes no practical difference.

exportProgramOrders(RmaFile, List<ProgramOrder>) uses that helper with a filtered copy of the list. I drop nulls before numbering, because a null in the middle would otherwise leave a hole in the numbered children. A null file, or a list with nothing left after filtering, prints a message and returns false. Exporting never calls setModified. The study's own data has not been saved, and clearing the flag there would lose the prompt to save.

importProgramOrders(RmaFile) reads through readDocument with its own prefix and checks that the root element is ProgramOrderManager. It then gets the orders from readProgramOrders. The manager's own name and description are deliberately left alone, since only the orders are being brought in. For each order read, it looks the name up with getProgramOrder. getProgramOrder matches case-insensitively, just as createProgramOrder does when refusing duplicates, so import follows the same rule. A clash is skipped with a printed message, never replaced. Replacing could pull an order out from under listeners that veto deletion through programOrderDeleting. An order with a null name is skipped as well, because getProgramOrder(null) always returns null and could never find it. Each order added also goes into _programOrders before the next one is checked. Two orders in the same file whose names differ only in case therefore end up as one.

Each accepted order fires programOrderCreated, just as createProgramOrder does, so editors that track created orders see imported ones too. The modified flag is set once if anything was added. The method returns the list of orders it added, which may be empty. It returns null when the file cannot be read, has the wrong root, or has an unreadable count. A caller can then tell "nothing new" apart from "failed". On failure nothing has been added and no event has fired, because the orders are only added after the whole file has parsed.

Here is an example. The manager holds "Flood" and "Drought", and the import file has ProgramOrderCount="2" with ProgramOrder0 named "FLOOD" and ProgramOrder1 named "Levee". Under the present lines there is no call that does anything with that file. Under the new lines, "FLOOD" is skipped and "Levee" is added, so the result is a one-element list. The manager now holds three orders, one created event fires, and the modified flag is set. If the same file instead had ProgramOrderCount="two", importProgramOrders returns null and the manager keeps its two orders.

For export, suppose the list is [Flood, null, Levee]. The file gets ProgramOrderCount="2", with ProgramOrder0 for Flood and ProgramOrder1 for Levee, assuming both save. The manager's modified flag stays whatever it was. If ProgramOrder.saveData fails for one order, the count still states the list size, as the existing comment already says. The reader skips the missing child, so this still loads cleanly.

Existing callers are unaffected by name or result. readData, saveData, getProgramOrder, getProgramOrderList, createProgramOrder, createDefaultProgramOrder, deleteProgramOrder and canDeleteProgramOrder keep their signatures and behaviour. The stored format does not change at all. Exported files are ordinary ProgramOrderManager documents, so readData could load one as a manager file, and import accepts files written by saveData. I also extend the class comment to mention import and export.

Tests should pin down several things. A save, then an export of a subset, then an import into a second manager should bring over only the non-clashing names, and the returned list should hold exactly those orders. A clash that differs only in case must be skipped. A listener should receive programOrderCreated once per imported order. After an export, the modified flag must still be true if it was true before. An import of a file with a bad count or a wrong root must return null and leave getProgramOrderList() unchanged. The existing round trip through saveData and readData should still give the same orders, with the modified flag cleared.

@@ -24,6 +24,8 @@
 
 /**
 * Manages the program orders and notifies listeners about their changes.
+* Program orders can also be exported to another file and imported from one, so that studies
+* can share them.
 * 
  */
 public class ProgramOrderManager extends AbstractManager
@@ -48,18 +50,32 @@
 			System.out.println("readData: no File for ProgramOrderManager");
 			return false;
 		}
-		
+
+		Document doc = readDocument( file, "readData" );
+		if( doc == null )
+			return false;
+		return loadDocument( doc );
+	}
+
+	/**
+	 * Parse the given file into an XML document without resolving external entities or DTDs.
+	 * @param file the file to read
+	 * @param prefix the method name that starts every message printed
+	 * @return the document, or null if the file is missing or could not be parsed
+	 */
+	private Document readDocument( RmaFile file, String prefix )
+	{
 		if( !file.exists() )
 		{
-			System.out.println("readData:Layout File "+file.getPath()+" doesn't exist" );
-			return false;
+			System.out.println( prefix + ":Layout File "+file.getPath()+" doesn't exist" );
+			return null;
 		}
 
 		BufferedReader reader = file.getBufferedReader();
 		if( reader == null )
 		{
-	 		System.out.println( "readData:failed to get reader for " + file.getPath() );
-			return false;
+			System.out.println( prefix + ":failed to get reader for " + file.getPath() );
+			return null;
 		}
 
 		Document doc;
@@ -74,22 +90,22 @@
 		}
 		catch( JDOMException e )
 		{
-			System.out.println( "readData:JDOMException occurred reading " + file.getPath() + "Error:" + e );
+			System.out.println( prefix + ":JDOMException occurred reading " + file.getPath() + "Error:" + e );
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 		catch( NullPointerException e )
 		{
-			System.out.println( "readData:NullPointerException occurred reading " + file.getPath() + "Error:" + e );
+			System.out.println( prefix + ":NullPointerException occurred reading " + file.getPath() + "Error:" + e );
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 		catch( IOException e )
 		{
-			// Every failure path returns false without touching the current program orders.
-			System.out.println( "loadLayout:IOException occurred reading " + file.getPath() + "Error:" + e );
+			// Every failure path returns null, so callers leave the current program orders untouched.
+			System.out.println( prefix + ":IOException occurred reading " + file.getPath() + "Error:" + e );
 			e.printStackTrace( System.out );
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -105,7 +121,7 @@
 			}
 		}
 
-		return loadDocument( doc );
+		return doc;
 	}
 	
 	protected boolean loadDocument( Document doc )
@@ -138,30 +154,12 @@
 				return true;
 			}
 
-			int cnt = 0;
-			try
-			{
-				cnt = attr.getIntValue();
-			}
-			catch( DataConversionException e )
-			{
-				System.out.println( "loadDocument:DataConversionException on getting ProgramOrder count " + e );
+			List<ProgramOrder> loaded = readProgramOrders( root, "loadDocument" );
+			if( loaded == null )
+			{
 				return false;
 			}
-			
-			// Children are named ProgramOrder0..ProgramOrder(count-1); a missing child or one that
-			// fails to read is skipped, so fewer orders than the count may load.
-			for( int i = 0; i < cnt; i++ )
-			{
-				Element elem = root.getChild( "ProgramOrder" + i );
-				if( elem == null )
-					continue;
-				ProgramOrder po = new ProgramOrder();
-				if( po.readData( elem ) )
-				{
-					_programOrders.add( po );
-				}
-			}
+			_programOrders.addAll( loaded );
 		}
 		finally
 		{
@@ -176,6 +174,48 @@
 	}
 	
 	/**
+	 * Read the numbered program order children of a ProgramOrderManager element. Nothing is
+	 * added to this manager.
+	 * @param root the ProgramOrderManager element
+	 * @param prefix the method name that starts every message printed
+	 * @return the orders read, empty when there is no count attribute, or null if the count is
+	 * not a number
+	 */
+	private List<ProgramOrder> readProgramOrders( Element root, String prefix )
+	{
+		List<ProgramOrder> orders = new ArrayList<ProgramOrder>();
+		Attribute attr = root.getAttribute( "ProgramOrderCount" );
+		if( attr == null )
+			return orders;
+
+		int cnt = 0;
+		try
+		{
+			cnt = attr.getIntValue();
+		}
+		catch( DataConversionException e )
+		{
+			System.out.println( prefix + ":DataConversionException on getting ProgramOrder count " + e );
+			return null;
+		}
+
+		// Children are named ProgramOrder0..ProgramOrder(count-1); a missing child or one that
+		// fails to read is skipped, so fewer orders than the count may load.
+		for( int i = 0; i < cnt; i++ )
+		{
+			Element elem = root.getChild( "ProgramOrder" + i );
+			if( elem == null )
+				continue;
+			ProgramOrder po = new ProgramOrder();
+			if( po.readData( elem ) )
+			{
+				orders.add( po );
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * Store data for this class to the given file
 	 * @param file the file to write to
 	 * @return true if everything was saved successfully
@@ -188,6 +228,108 @@
 			return false;
 		}
 		
+		if( !writeProgramOrders( file, _programOrders, "saveData" ) )
+			return false;
+		// The modified flag is cleared only after the whole document is written.
+		setModified( false );
+		return true;
+	}
+
+	/**
+	 * Write only the given program orders to a file, in the same format saveData uses, so the
+	 * file can be imported by another manager. This does not count as saving this manager.
+	 * @param file the file to write to
+	 * @param orders the program orders to write; nulls are left out
+	 * @return true if the file was written
+	 */
+	public boolean exportProgramOrders( RmaFile file, List<ProgramOrder> orders )
+	{
+		if( file == null )
+		{
+			System.out.println( "ProgramOrderManager.exportProgramOrders: No file!" );
+			return false;
+		}
+
+		// Nulls are dropped before numbering so they leave no gaps in the numbered children.
+		List<ProgramOrder> l = new ArrayList<ProgramOrder>();
+		if( orders != null )
+		{
+			for( int i = 0; i < orders.size(); i++ )
+			{
+				ProgramOrder po = orders.get( i );
+				if( po != null )
+					l.add( po );
+			}
+		}
+		if( l.isEmpty() )
+		{
+			System.out.println( "exportProgramOrders:no program orders to write to " + file.getPath() );
+			return false;
+		}
+		// The modified flag is left alone; this manager's own data has not been saved.
+		return writeProgramOrders( file, l, "exportProgramOrders" );
+	}
+
+	/**
+	 * Add the program orders stored in the given file to this manager. An order whose name is
+	 * already used here (ignoring case), or that has no name, is skipped and never replaces
+	 * an existing order. This manager's name and description are not changed.
+	 * @param file a file written by saveData or exportProgramOrders
+	 * @return the program orders added, possibly empty, or null if the file could not be read
+	 */
+	public List<ProgramOrder> importProgramOrders( RmaFile file )
+	{
+		if( file == null )
+		{
+			System.out.println( "ProgramOrderManager.importProgramOrders: No file!" );
+			return null;
+		}
+
+		Document doc = readDocument( file, "importProgramOrders" );
+		if( doc == null )
+			return null;
+
+		Element root = doc.getRootElement();
+		if( !root.getName().equals( "ProgramOrderManager" ) )
+		{
+			System.out.println( "importProgramOrders:invalid XML document received from " + file.getPath() );
+			return null;
+		}
+
+		List<ProgramOrder> read = readProgramOrders( root, "importProgramOrders" );
+		if( read == null )
+			return null;
+
+		List<ProgramOrder> added = new ArrayList<ProgramOrder>();
+		for( int i = 0; i < read.size(); i++ )
+		{
+			ProgramOrder po = read.get( i );
+			String name = po.getName();
+			// Orders added earlier in this loop are already in the list, so names repeated
+			// within the file are caught as well.
+			if( name == null || getProgramOrder( name ) != null )
+			{
+				System.out.println( "importProgramOrders:skipping program order " + name );
+				continue;
+			}
+			_programOrders.add( po );
+			added.add( po );
+			fireProgramOrderCreated( po );
+		}
+		if( added.size() > 0 )
+			setModified( true );
+		return added;
+	}
+
+	/**
+	 * Write a ProgramOrderManager document holding the given program orders.
+	 * @param file the file to write to
+	 * @param orders the program orders to write
+	 * @param prefix the method name that starts every message printed
+	 * @return true if the document was written
+	 */
+	private boolean writeProgramOrders( RmaFile file, List<ProgramOrder> orders, String prefix )
+	{
 		Element elem = new Element( "ProgramOrderManager" );
 		Document doc = new Document( elem );
 		elem.setAttribute( "ProgramOrderManagerName", getName() );
@@ -197,11 +339,11 @@
 
 		// The count written is the list size even if a child later fails to save, so a reader may
 		// see gaps in the numbered children.
-		elem.setAttribute( "ProgramOrderCount", String.valueOf( _programOrders.size() ) );
-
-		for( int i = 0; i < _programOrders.size(); i++ )
-		{
-			ProgramOrder po = _programOrders.get( i );
+		elem.setAttribute( "ProgramOrderCount", String.valueOf( orders.size() ) );
+
+		for( int i = 0; i < orders.size(); i++ )
+		{
+			ProgramOrder po = orders.get( i );
 			Element child = new Element( "ProgramOrder" + i );
 			if( po.saveData( child ) )
 			{
@@ -212,22 +354,20 @@
 		BufferedWriter writer = file.getBufferedWriter();
 		if( writer == null )
 		{
-			System.out.println( "saveData:failed to get writer for "+file.getPath() );
-			return false;
-		}
-
-		System.out.println( "saveData:writing " + file.getPath() );
+			System.out.println( prefix + ":failed to get writer for "+file.getPath() );
+			return false;
+		}
+
+		System.out.println( prefix + ":writing " + file.getPath() );
 		XMLOutputter outputter = new XMLOutputter();
 		outputter.setFormat( Format.getPrettyFormat() );
 		try 
 		{ 
 			outputter.output( doc, writer ); 
-			// The modified flag is cleared only after the whole document is written.
-			setModified( false );
 		}
 		catch( IOException e )
 		{
-			System.out.println( "saveData:IOException occurred writing to " + file.getPath() + " Error:" + e );
+			System.out.println( prefix + ":IOException occurred writing to " + file.getPath() + " Error:" + e );
 			e.printStackTrace( System.out );
 			return false;
 		}
